Reopening the logistics company picker always highlights the same entry, even after the supplier has chosen another one, so a quick confirm there can silently replace the right carrier. The picker should open on the company currently chosen, and as today when none is.

Each tap on the company row builds a new OptionPicker from expressName and calls setSelectedIndex(1), whatever tvLogisticsCompany already shows. The first time, that is a harmless default. On a second visit it works against the user: someone who reopens the picker to check the choice and then confirms it gets the entry at index 1, because onOptionPicked writes whatever item is highlighted into the TextView. The wrong carrier would then probably go out with a tracking number that does not belong to it.

The current choice already sits in tvLogisticsCompany, and its text comes from the same list the picker displays, so looking that text up in expressName gives the index I need. I could instead keep the index that onOptionPicked receives in a field, but that makes a second record of the choice that has to agree with the label. If the screen is recreated and the label comes back blank, a lookup follows the label without extra work. I put the lookup in a small private method so the click branch stays short.

The case to handle with care is a label that matches nothing: blank before the first choice, or a placeholder if the layout supplies one, which I still have to check. indexOf returns -1 there, and that must not reach setSelectedIndex, so I fall back to 1 and the first opening stays as it is now. I trim the label before the lookup, so stray surrounding whitespace does not defeat the match. The comment about preselecting the second name stops being true and has to change, and the one in the listener should say that the picker reads the label too.

With a blank label, the present code passes 1 and the new code passes 1 as well. With the label holding the name at index 5, the present code still passes 1, while the new code passes 5, so confirming straight away leaves the company unchanged. A test should pin down both of these, plus the first and last entries: index 0 must count as a real match and not drop to the default, and index 11 is the end of the twelve names.

@@ -99,13 +99,13 @@
                 // The array length of 12 equals the list size, so toArray fills it exactly.
                 OptionPicker sexpicker = new OptionPicker(this, expressName.toArray(new String[12]));
                 sexpicker.setOffset(2);
-                // Preselects the second name in the list, at index 1.
-                sexpicker.setSelectedIndex(1);
+                // Opens on the company already chosen, so confirming again does not change it.
+                sexpicker.setSelectedIndex(selectedCompanyIndex());
                 sexpicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // The picked name is written into the TextView, which the confirm branch
-                        // later reads back as the company.
+                        // later reads back as the company and the picker reads when reopened.
                         tvLogisticsCompany.setText(item);
                     }
                 });
@@ -130,6 +130,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position in expressName of the company currently shown, or 1 (the second name) when the
+     * shown text is not in the list, as before the first choice.
+     */
+    private int selectedCompanyIndex() {
+        String chosenCompany = tvLogisticsCompany.getText().toString().trim();
+        int index = expressName.indexOf(chosenCompany);
+        return index >= 0 ? index : 1;
     }
 
     /**
